On the book coin exchange screen, every option and the "convert all" footer look equally usable, whatever the gold balance is. Users only find out that they cannot pay for something by tapping it and getting the not-enough toast.

Options that the current balance does not cover should look faded, and so should the footer while the balance is too small to convert. The look must follow the balance, including right after an exchange has spent some of it. Tapping a faded entry should still give the same toast, and what can be exchanged must not change.

The rules about what can be exchanged exist today only inside the click handlers. The option handler refuses when `getGold_coin()` is 0 or when `gold` is below it, and the footer handler accepts only when `gold >= 100`. The row binding in `convert` sets two texts, book coins and gold coins, and never looks at the balance. So the screen knows which options are out of reach but says so only after a tap.

Take a balance of 250 with options costing 200 and 300. Under the present lines both rows look identical, and the 300 one answers a tap with the toast. With the new lines the 200 row is drawn at full opacity and the 300 row at 0.4. If the user then spends 200 and the response reports 50, today the rows stay as they were and only the balance texts move. Afterwards both rows are faded, and so is the footer, because 50 is under 100.

I want the look and the click to come from the same rule, otherwise they drift apart. So the option condition moves into `canExchange` and the footer condition into `canExchangeAll`, and the handlers ask those same methods. The option condition is turned around: cost not 0 and `gold >= cost`. An option that costs exactly the balance stays allowed, as it is now, and a 0-cost option stays refused and is therefore drawn faded as well.

Hiding the options that are too expensive would be another way, but it would take away the information about what more gold would buy. Disabling the rows would swallow the tap, and with it the toast that explains the refusal. Changing only the alpha keeps every entry tappable and leaves the handlers' outcomes alone. It also needs no new layout, colour or string resource, which matters for a change meant to stay in this class.

The part that is easy to miss is the refresh. A row's look now depends on `gold`, so rows have to be bound again whenever `gold` changes. After an exchange, `updateViewData` sets the balance and three texts but never touches the adapter, so stale rows would stay bright. In `initViewData`, `setNewData` comes before the balance is parsed. Binding probably happens in a later layout pass, but I would rather not lean on that, and a wallet can also be handled there without new data for the list. Calling `notifyDataSetChanged` after the balance is set covers both cases.

Both methods repeat the same parse and the same three `setText` calls, and each would now need the footer fade and the rebind too. I put that into one `showWallet`, which both call with their wallet. The null checks stay where they are, and the `ACache` write stays in `updateViewData`, since only the exchange response stores the wallet. The texts themselves are unchanged.

Two smaller cases need care. Rows are recycled, so the alpha has to be set in both directions on every bind. Setting it only for unaffordable options would leave a reused view faded under an option the user can pay for. The footer also exists before any response has arrived, when `gold` is probably still 0 and a tap is refused. I fade it as soon as it is set up, so that it does not look ready while the page loads or when a response carries no wallet.

A test should pin the option boundary with a balance of 200: cost 200 is opaque, cost 201 is faded and cost 0 is faded. For the footer, 99.5 is faded and 100 is opaque. It should also check that a faded row still produces the toast and sends nothing, and that a row loses its full opacity once an exchange response lowers the balance. The withdraw screen only opens this one through `action(mContext)`, so nothing changes for that caller.

@@ -88,6 +88,8 @@
             protected void convert(BaseViewHolder helper, ExchangeBookCoinPageBean.ListBean item) {
                 helper.setText(R.id.item_ex_coin_tv, item.getBook_coin() + getString(R.string.book_bi));
                 helper.setText(R.id.item_ex_gold_tv, item.getGold_coin() + getString(R.string.gold_bi));
+                // Set for every row, because a recycled view keeps the alpha of its last option.
+                showAvailable(helper.itemView, canExchange(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,7 +99,7 @@
                 // An option costing 0 gold is refused, and so is one costing more than the
                 // balance. For example, with gold 250 an option of 300 shows the not-enough toast,
                 // while an option of 200 sends trans_amount 200.
-                if (listBean.getGold_coin() == 0 || gold < listBean.getGold_coin()) {
+                if (!canExchange(listBean)) {
                     toast(getString(R.string.not_enght_bill));
                     return;
                 }
@@ -119,12 +121,14 @@
 
     private void initFootView() {
         foot_ex_gold_tv = footView.findViewById(R.id.foot_ex_gold_tv);
+        // Faded from the start if need be, as no wallet has arrived yet.
+        showAvailable(foot_ex_gold_tv, canExchangeAll());
         foot_ex_gold_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Converting the whole balance needs at least 100 gold. For example, gold 99.5 is
                 // refused, while gold 150 sends trans_amount 150.
-                if (gold >= 100) {
+                if (canExchangeAll()) {
                     exChange(gold);
                 } else {
                     toast(getString(R.string.not_enght_bill));
@@ -139,14 +143,38 @@
             adapter.setNewData(exchangeBookCoinPageBean.getList());
         }
         if (exchangeBookCoinPageBean.getUser_wallet() != null) {
-            WalletInfoData userWallet = exchangeBookCoinPageBean.getUser_wallet();
-            // gold_coin arrives as a string and is parsed so the click checks can compare it
-            // numerically with option costs.
-            gold = Double.parseDouble(userWallet.getGold_coin());
-            coin_tv.setText("" + userWallet.getBook_coin());
-            gold_tv.setText("" + userWallet.getGold_coin());
-            foot_ex_gold_tv.setText(userWallet.getGold_coin() + "金币");
+            showWallet(exchangeBookCoinPageBean.getUser_wallet());
         }
+    }
+
+    /**
+     * Takes over the balances of the wallet and redraws everything that depends on them.
+     */
+    private void showWallet(WalletInfoData wallet) {
+        // gold_coin arrives as a string and is parsed so it can be compared numerically with
+        // option costs.
+        gold = Double.parseDouble(wallet.getGold_coin());
+        coin_tv.setText("" + wallet.getBook_coin());
+        gold_tv.setText("" + wallet.getGold_coin());
+        foot_ex_gold_tv.setText(wallet.getGold_coin() + "金币");
+        showAvailable(foot_ex_gold_tv, canExchangeAll());
+        // The options are bound again because the new balance may cover more or fewer of them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canExchange(ExchangeBookCoinPageBean.ListBean listBean) {
+        return listBean.getGold_coin() != 0 && gold >= listBean.getGold_coin();
+    }
+
+    private boolean canExchangeAll() {
+        return gold >= 100;
+    }
+
+    /**
+     * Only fades the view and leaves it clickable, so that a tap can still explain the refusal.
+     */
+    private void showAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -155,11 +183,7 @@
      */
     private void updateViewData(WithdrawIndexPageBean withdrawIndexPageBean) {
         if (withdrawIndexPageBean.getWallet_info() != null) {
-            WalletInfoData walletInfoBean = withdrawIndexPageBean.getWallet_info();
-            gold = Double.parseDouble(walletInfoBean.getGold_coin());
-            coin_tv.setText("" + walletInfoBean.getBook_coin());
-            gold_tv.setText("" + walletInfoBean.getGold_coin());
-            foot_ex_gold_tv.setText(walletInfoBean.getGold_coin() + "金币");
+            showWallet(withdrawIndexPageBean.getWallet_info());
             ACache.get(mContext).put("user_wallet", withdrawIndexPageBean.getWallet_info());
         }
     }
